The pick-photo tests cover a cancelled crop but not a cancelled camera shot. Backing out of the camera app is common: the picker gets RESULT_CANCELED with no data intent and nothing written to the output Uri. Nothing checks that the picker then ends the pick cleanly, without crashing and without starting the crop or aging screen. Add that case alongside the cancelled-crop one.

The camera half of the end-to-end test opens the picker, builds the gallery from the picker's request, and taps the camera tile at adapter position 0. It passes the gallery's RESULT_OK back to the picker and takes the picker's next request, which must be ACTION_IMAGE_CAPTURE. It then writes a rotated JPEG into the EXTRA_OUTPUT Uri and delivers RESULT_OK with a null data intent. That is the only way a capture result ever reaches the picker in these tests. So the path where the user backs out of the camera is never exercised. In that path the result code is RESULT_CANCELED, the data intent is null and the output Uri is empty. A picker that decodes the output without checking the result code would crash or start the crop on an empty file, and nothing here would notice.

The cancelled-crop test already sets the standard for a pick that is given up. The picker must be finishing and must have started nothing. The camera case should be held to the same standard. For a camera cancel I also want to assert that no request for a result follows, because the likely wrong behaviour is starting UCropActivity for a result, not a plain start. So the new case checks getNextStartedActivity and getNextStartedActivityForResult, and both must return null.

Reaching the capture intent takes about ten lines: gallery, grid, tile, tap, the gallery result passed back, and the action check. Copying them into a second test would let the two drift apart. I am moving them into one helper that takes the picker, runs those steps with the same assertions, and returns the capture request. The end-to-end test then calls it right after openPicker. I am not folding the helper into openGallery, because the gallery half of that test needs the gallery itself to pick position 1 and press ivNext. The helper's own gallery and grid are local. The end-to-end test's gallery and grid variables stay declared and used for its gallery half, so nothing else there changes.

The new case calls grantAll first so that the capture intent resolves. Like the cancelled-crop test, it writes one small gray picture under Pictures, so the gallery opens in its normal state rather than an empty one that might lay out differently. The camera tile stays at position 0 either way. Then it delivers RESULT_CANCELED with null data under camera.intent, which is the intent the picker recorded, so receiveResult can match the request code.

Today the camera half passes only RESULT_OK, and RESULT_CANCELED is never delivered for the capture request. With the new case, RESULT_CANCELED with null data must leave picker.isFinishing() true and both next-started lookups null. A picker that crashes on the null data, or that starts UCropActivity or MainActivitysupport, fails the test.

@@ -140,18 +140,7 @@
         // Camera: the gallery's camera tile, a landscape shot (left red, right blue) taken
         // sideways (EXIF: rotate 90), arrives upright (red on top).
         picker = openPicker();
-        gallery = openGallery(picker);
-        grid = gallery.findViewById(R.id.recyclerphotos);
-        View cameraTile = grid.findViewHolderForAdapterPosition(0).itemView;
-        // The tap goes to the grid at the tile's centre; getLeft and getTop are relative to the
-        // grid, which is the view receiving the events.
-        tap(grid, cameraTile.getLeft() + cameraTile.getWidth() / 2f, cameraTile.getTop() + cameraTile.getHeight() / 2f);
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        // The gallery's camera choice goes back to the picker, which must then start the capture
-        // intent checked next.
-        shadowOf(picker).receiveResult(new Intent(app, PhotoGalleryActivity.class), Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
-        ShadowActivity.IntentForResult camera = nextForResult(picker);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera(picker);
         // The shot is stored 600x400 with the left half red. Rotating it 90 degrees clockwise, as
         // the EXIF tag asks, moves the left half to the top, so the 512 square should be red near
         // y=50 and blue near y=460.
@@ -224,6 +213,43 @@
         assertNull(shadowOf(picker).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledCameraShotEndsThePick() throws Exception {
+        grantAll();
+        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.GRAY);
+        writeJpeg(picture, new File(Environment.getExternalStorageDirectory(), "Pictures/p.jpg"));
+        NewPhotoActivity picker = openPicker();
+        ShadowActivity.IntentForResult camera = openCamera(picker);
+        // A camera app that is backed out of returns RESULT_CANCELED with no data and writes
+        // nothing to EXTRA_OUTPUT, so the picker has no photo to crop or hand off.
+        shadowOf(picker).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(picker.isFinishing());
+        // Neither the crop screen (started for a result) nor the aging screen may follow.
+        assertNull(shadowOf(picker).getNextStartedActivityForResult());
+        assertNull(shadowOf(picker).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the gallery from the picker, taps its camera tile and passes the choice back; the
+     * picker's next request, returned here, must be the capture intent.
+     */
+    private ShadowActivity.IntentForResult openCamera(NewPhotoActivity picker) {
+        PhotoGalleryActivity gallery = openGallery(picker);
+        RecyclerView grid = gallery.findViewById(R.id.recyclerphotos);
+        View cameraTile = grid.findViewHolderForAdapterPosition(0).itemView;
+        // The tap goes to the grid at the tile's centre; getLeft and getTop are relative to the
+        // grid, which is the view receiving the events.
+        tap(grid, cameraTile.getLeft() + cameraTile.getWidth() / 2f, cameraTile.getTop() + cameraTile.getHeight() / 2f);
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        // The gallery's camera choice goes back to the picker, which must then start the capture
+        // intent checked next.
+        shadowOf(picker).receiveResult(new Intent(app, PhotoGalleryActivity.class), Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
+        ShadowActivity.IntentForResult camera = nextForResult(picker);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     /**
      * Set by openCrop and read when the crop result is sent back; null until openCrop has run.
      */
